On the ministry preference screen, the done item in the menu always reads the same, however many ministries are checked. With a long set of buttons, people cannot tell how many they have picked before saving. Show the current number beside the done title, keep it up to date as buttons are toggled, and leave the plain title when nothing is checked.

Today onCreateOptionsMenu clears the menu, inflates submitmenu and gives the first item the fixed R.string.done title. Nothing there looks at the buttons, and addMinistry only finds each button, sets its text, records its network id and adds it to the layout, so a tap on a button has no effect on the menu. The number of picks is therefore only knowable by looking over all the buttons.

I want the title to follow the buttons, so each button gets a checked-change listener that calls invalidateOptionsMenu on the activity, and onCreateOptionsMenu counts the checked entries of mMinistryPref while it builds the title. The alternative is a running total that goes up and down in the listener, but that would need resetting whenever the buttons are rebuilt and could drift from what is on screen. Counting from the buttons has no second state to keep right. I use an anonymous listener class rather than a lambda, since I would have to check which language level the build allows.

Suppose the done string reads "Done" and there are three buttons. With two of them checked, the present code gives "Done"; the new code gives "Done (2)". Unchecking both takes it to "Done (1)" and then back to "Done", because the suffix is only applied when the count is above zero. Checks set from code fire the same listener, so selections restored when the screen opens should be counted as well.

The menu can be created even if building the buttons failed, probably leaving the array null or partly filled, so the count skips both cases and the plain title stays. Invalidating also rebuilds whatever the host activity puts in its menu; UserPreferenceActivity does test for MinistrialFragment as its visible fragment, so it still has to be checked that it does not override this title. A test should pin the title for zero, one and several checked buttons, and that unchecking the last one restores the plain text.

@@ -143,6 +143,13 @@
             View pref = LayoutInflater.from(getActivity()).inflate(R.layout.layout_regi_checkable_pref, null, false);
             mMinistryPref[index] = (CompoundButton) pref.findViewById(R.id.txt_pref);
             mMinistryPref[index].setText(list.get(index).getTitle());
+            // The done title shows how many buttons are checked, so every change rebuilds the menu.
+            mMinistryPref[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            });
             ministrialPrefList.add(list.get(index).getNetworkId());
             mMinistryPrefLayout.addView(pref);
 
@@ -175,10 +182,19 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first removes items already in the menu, so only the submit menu shows. Its
-        // first item is then given the done title.
+        // first item is then given the done title, followed by the number of checked buttons if
+        // there are any.
         menu.clear();
         inflater.inflate(R.menu.submitmenu, menu);
         menu.getItem(0).setTitle(R.string.done);
+        int checked = 0;
+        // The array is null or partly filled when building the buttons failed.
+        if (mMinistryPref != null)
+            for (CompoundButton pref : mMinistryPref)
+                if (pref != null && pref.isChecked())
+                    checked++;
+        if (checked > 0)
+            menu.getItem(0).setTitle(getString(R.string.done) + " (" + checked + ")");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
